The app's "is an activity in front" flag is unreliable. It is cleared on every activity pause and set again on the next resume, so it reads false during each switch from one screen to another, and also during a rotation. The widget refresh code reads that flag and can treat the app as backgrounded when it is not. The app should count as in front for as long as any of its activities is visible. Code that cares about the switch should be able to be told when the app really enters or leaves the foreground, not just poll the flag.

Today the application object registers itself for activity lifecycle callbacks. Only two of them do anything: onActivityResumed sets the public static inForeground to true and onActivityPaused sets it to false. The field's own comment admits the consequence. During a hand-over the old activity is paused before the new one resumes, so for that stretch the flag reads false even though the user never left the app. The widget refresh runnables all begin with a check of !BaseApplication.inForeground, so whatever they do for a backgrounded app can fire in the middle of ordinary navigation.

The cause is that pause is the wrong signal. An activity is paused whenever it loses focus, and that includes the moment before a sibling activity takes over and the moment a dialog-styled activity covers it. The signal that matches "nothing of ours is visible" is stop, and it only means that once every activity that started has stopped again. So the natural fix is to count activities between onActivityStarted and onActivityStopped. On a hand-over, the platform orders the callbacks so the new activity starts before the old one stops. The count goes from one to two and back to one, and never touches zero.

Rotation needs separate care. When the configuration changes, the old instance is stopped and destroyed before the new instance starts, so the count does drop to zero briefly. Activity.isChangingConfigurations() tells me exactly this case in onActivityStopped. When it is true, reaching zero is not a move to the background and I leave the flag alone. The new instance's onStart then raises the count to one, and setting the flag to true is a no-op because it never went false.

I also considered counting resumed activities instead of started ones. That keeps the present timing problem, since the old activity's pause still precedes the new one's resume and the count would hit zero in between. Another option is to post a delayed check from onActivityPaused and clear the flag only if nothing has resumed by then. That would need a Handler and an arbitrary delay, and it still reports "background" while our activity sits visible behind a transparent one. The started count needs no timing guess, so I prefer it.

The second half of the request is notification. The refresh code can only poll inForeground today, so it cannot react at the moment the user leaves the app. I will add a small public listener interface with add and remove methods on the application class. Callers have to refer to those by name, which is the point of them. Listeners are kept in a CopyOnWriteArrayList, and registration uses addIfAbsent, so adding the same listener twice has no effect and a listener may remove itself while being notified. The lifecycle callbacks run on the main thread, so notifications arrive there. A null listener is simply ignored on add.

All flag changes from the callbacks go through one private helper at the end of the class. It returns early when the value is unchanged and otherwise writes the field and tells each listener. That gives exactly one notification per real transition. Going home fires false once, and coming back fires true once, however many activities take part.

I must keep the field itself exactly as other code uses it. A utility class assigns BaseApplication.inForeground = activity.resumed, and tests assign it directly to force a state before exercising the widgets. So it stays a public static boolean that anyone may write, with its initial value of true. I only add volatile, because the refresh runnables may well read it off the main thread. Adding volatile does not break any read or write that compiles today. Direct writes bypass the helper and therefore do not notify listeners. I say so in the field's comment rather than pretend otherwise. Because the helper compares against the current field value, a later genuine transition does not notify listeners when a direct write has already set the field to that value.

onActivityResumed keeps setting the flag to true, now through the helper. If some direct write cleared it after the activity started, a resume restores the truth. onActivityPaused no longer writes anything, and I leave a comment there explaining why, so nobody puts the old line back.

Two examples. Say the user opens a second screen from the first. Today the callback order A.onPause, B.onResume, A.onStop gives false after A.onPause and true after B.onResume, so a widget runnable scheduled in between sees false. After the change, B.onStart raises the count from one to two and leaves the flag true. Nothing happens on A.onPause, and A.onStop drops the count to one, so the flag stays true throughout and no listener fires. Now say the user presses home with one activity open. Today pause gives false. After the change pause does nothing, and stop drops the count to zero with isChangingConfigurations() false. The flag becomes false and each listener receives false exactly once. On return, onStart raises the count to one, the flag becomes true and listeners receive true.

There is one deliberate behaviour change. When another app's translucent activity covers ours, our activity is paused but not stopped. Today that reads as background. After the change it reads as foreground, because our screen is still visible. I think that is the more honest answer for widgets. It is the one visible difference besides the hand-over fix, so the task describes it in terms of visibility.

For edge cases: the counter only counts callbacks received after registerActivityLifecycleCallbacks in onCreate. No activity can start before the application's onCreate, so the count cannot start out short. I still guard the decrement so that it never goes below zero. If the process starts for a service with no activity at all, the flag stays at its initial true, exactly as today. onTerminate, which only runs on emulators, now unregisters the callbacks and clears the listener list next to the existing TransferHelper.release(), so a torn-down application holds no stale listeners.

The class header comment currently says resume and pause flip inForeground, and the field comment describes the pause-to-resume gap. Both become false, so I rewrite them to describe the counting and the listeners. The counter and the listener list are new static state. A test helper that resets proxyServer by reflection between tests probably needs to reset these too, or counts will leak from one test to the next. That still has to be checked in the test support code.

Tests should pin down the following. Driving start and resume for a second activity, then pause and stop for the first, never leaves inForeground false. Stopping the last activity clears it and notifies once. A stop with isChangingConfigurations() true followed by a start keeps the flag true and notifies nobody. Pause alone does not clear the flag. A listener added twice is called once, and a removed listener is not called. The existing tests that assign the field directly should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Starts the app's shared services when the process is created and tracks whether an activity is
  * in front. onCreate sets up crash reporting, preferences, the local database, the optional
  * lock-screen receiver, file transfer and ads. It then registers this object for activity
- * callbacks, so resume and pause flip inForeground. getProxy hands every caller one lazily built
+ * callbacks, which count the started activities so that inForeground stays true while one
+ * activity hands over to another or rotates, and turns false only once none of them is left
+ * visible; listeners can be told of each such change. getProxy hands every caller one lazily built
  * caching proxy, and appContext exposes the application context once onCreate has run.
  */
 package com.free.music.youtube.player.nhacvang;
@@ -30,14 +32,34 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends android.support.multidex.MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Starts true, so code that reads it before any activity resumes sees the app as in front.
-     * Resume sets it and pause clears it, so while one activity hands over to another it reads
-     * false between the old activity's pause and the new one's resume.
-     */
-    public static boolean inForeground = true;
+     * Starts true, so code that reads it before any activity starts sees the app as in front.
+     * It turns false only when the last started activity stops for good, and true again when an
+     * activity starts or resumes, so a hand-over from one activity to another or a rotation never
+     * reads false in between. Volatile because widget refreshes may read it off the main thread.
+     * Direct writes from other classes change the value without telling the listeners.
+     */
+    public static volatile boolean inForeground = true;
+
+    /**
+     * Told on the main thread each time the activity callbacks move the app between foreground
+     * and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Number of activities between onStart and onStop. Only touched from the lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private static int startedActivities;
     /**
      * Null until onCreate assigns it.
      */
@@ -58,6 +80,20 @@
         return proxyServer;
     }
 
+    /**
+     * Registers a listener for foreground changes. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The superclass must attach the base context before MultiDex.install receives it.
@@ -72,22 +108,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
+        setForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        inForeground = true;
+        // A resumed activity is in front even if a direct write cleared the flag since it started.
+        setForeground(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        inForeground = false;
+        // Pausing alone does not clear inForeground: the next activity may already be starting,
+        // and a paused activity can still be visible behind a dialog. Stopping decides instead.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the old instance before the new one starts, so the count briefly
+        // reaches zero; that is not a move to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
@@ -141,6 +187,9 @@
         super.onTerminate();
         // Frees the transfer helper that initFileSharing set up.
         TransferHelper.release();
+        // Undoes the registration made in onCreate and drops listeners that would outlive it.
+        unregisterActivityLifecycleCallbacks(this);
+        foregroundListeners.clear();
     }
 
     private void initFileSharing() {
@@ -152,4 +201,18 @@
                 new File(Environment.getExternalStorageDirectory(), "SendAnywhere"));
     }
 
+    /**
+     * Writes inForeground and tells every listener, but only when the value really changes, so
+     * each move between foreground and background is reported exactly once.
+     */
+    private static void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 }
